When the reader is recreated, for example on screen rotation or a theme recreate, it reruns the launch logic from the intent. With page remembering off the user lands back on the menu. From a menu page they land on the last content page instead. Recreation should keep showing the page that was on screen.

onCreate reads "current_notes_category" and the theme-changed flag from the launching intent and passes the category straight to loadContent. A recreated activity gets the same intent, so on a recreation after a launch from MainActivity the category is non-null and the flag is false. loadContent then stores the category again and loads either the remembered page or the menu. The orientation flag branch just before the call only resets values, so it does nothing for a real recreation. The result is that the page the user was reading is not what comes back. Take the Java card with remembering off, reading a lesson page, then rotating. Today the menu from prefs.getMenuUrl() loads. With remembering on while sitting on menu.html, the saved content page loads instead, because onPageFinished never stores menu URLs.

The activity already tracks exactly what is on screen in currentUrl, which is updated on every finished load, menu pages included. The natural fix is to save it in onSaveInstanceState and, when savedInstanceState carries a non-empty value, load that URL and set the title instead of calling loadContent. I prefer this to the orientation flag or to reusing prefs.getCurrentPageUrl(). The stored page deliberately skips menu and about pages, so it cannot return the user to a menu.

With the change, the rotation example reloads the lesson page, and the menu example stays on menu.html. A fresh launch from MainActivity has no saved state, so loadContent runs as before. The finish-and-start relaunch in updateCustomTheme also brings no saved state, so it still reloads the saved page through the theme flag. recreate() from setThemeMode or onRestart does go through onSaveInstanceState, so those paths now keep the current page too. If a recreation happens before any page has finished loading, currentUrl is still empty and the old intent-based path is used.

The class header comment describes onCreate as always handing the intent values to loadContent, so it needs a sentence about recreation. A test should recreate the reader with remembering off while a content page is current and expect that URL to load, not the menu URL.

@@ -6,7 +6,8 @@
  * load updates currentUrl and, for content pages, the saved page URL, which refresh, theme
  * relaunches and back handling then read. Page scripts reach the JavaScriptInterface registered as
  * JavaMethods to read font size and theme, store a back URL or switch theme. Theme changes either
- * recreate the activity or relaunch it with the same intent.
+ * recreate the activity or relaunch it with the same intent. A recreated activity reloads the page
+ * that was on screen before, taken from its saved instance state, instead of calling loadContent.
  */
 package com.ralrevel.javacademy.ui;
 
@@ -99,10 +100,29 @@
                 currentCategory = null;
             }
 
-            loadContent(currentCategory);
+            String restoredUrl = savedInstanceState != null
+                    ? savedInstanceState.getString(KEY_CURRENT_URL) : null;
+            if (restoredUrl != null && !restoredUrl.isEmpty()) {
+                // Recreated by the system or recreate(): show the page that was on screen.
+                setTitle();
+                binding.webView.loadUrl(restoredUrl);
+            } else {
+                loadContent(currentCategory);
+            }
         } catch (Exception e) {
             toast("Error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Saved-state key holding currentUrl, read back in onCreate when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_URL = "KEY_CURRENT_URL";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_URL, currentUrl);
     }
 
     private void setupWebView() {
